The chat partner's friend state is documented as one of three values: 1 for friends, 0 for not friends, -1 for not known yet. Today it can also be null or any other number, either because it was set that way or because a saved instance was read back without it. The chat screen compares the state with a plain number, so a null crashes it. A missing or unrecognised friend state should always read as -1, both after being set and after being read back. Previously saved instances must stay readable, and 1, 0 and -1 must behave as before.

The class comment gives the friend state a small, closed vocabulary: 1 is friends, 0 is not, -1 is not known yet. The code does not hold to it. The field is a boxed Integer that starts at -1, setIsFriend stores whatever it is handed, and getIsFriend returns whatever is stored. The comments even say so: the setter accepts null, and the getter returns it as is. So "not known" has two forms, -1 and null, and only one of them is safe to read.

The safety difference matters because of how the value is used. ChatActivity tests mImUserInfo.getIsFriend() == 0. With a boxed Integer on one side and an int literal on the other, Java unboxes the Integer, and unboxing null throws a NullPointerException. A partner whose friend state simply did not arrive is exactly the case that -1 exists for, yet in that case the screen falls over instead of taking the not-known path.

There is a second way in that is easier to miss. The initializer that sets the field to -1 runs only when an instance is constructed normally. Java serialization does not run the field initializers of a Serializable class when it reads an instance back, so a field absent from the stream gets the default of its type, which for an Integer is null. The fixed serialVersionUID deliberately lets instances from other builds be read, so a stream without this field is accepted and produces null without setIsFriend ever being called. A stream written while the field held null gives the same result.

Two inputs make this concrete. Calling setIsFriend(null) now leaves null in the field, getIsFriend() returns null, and the comparison with 0 throws. With the state normalised on the way in, the field holds -1, getIsFriend() returns -1, and the comparison is simply false. Calling setIsFriend(2) now returns 2, a number the class gives no meaning to; afterwards it returns -1. For 1, 0 and -1 the result is the same number before and after.

I want the rule in one place, so a private static helper, toFriendState, takes an Integer and returns an int. Null goes to not known, 1 and 0 pass through, and everything else, including -1 itself, ends at -1. Returning a primitive is useful in itself: whatever is assigned from it cannot be null. The three numbers get private names so that the helper and the initial value read clearly. I keep those names private because callers already compare with the plain numbers, and nothing about this problem asks them to change.

The obvious shorter alternative is to leave the field alone and translate inside getIsFriend. That would stop the crash, but the object would still carry the bad value, and writing the instance out would pass the null or the stray number along in the serialized form. Any later method in the class that read the field directly would need to remember the same translation. I prefer that the field itself is always valid, which means guarding the points where a value enters: the setter and the reading of a stream. The getter can then stay a plain return.

Changing the field to a primitive int looks tempting too, since an int cannot be null. I reject it because the field type belongs to the serialized form. Java serialization refuses to match an Integer in the stream with an int in the class and throws an InvalidClassException, even with an equal serialVersionUID. That would break precisely the saved instances the fixed version number is there to protect. It would also not help with stray numbers, and a field missing from the stream would come back as 0, which means not friends. That is worse than a crash in one respect, because it is silently wrong.

For the stream side I use the standard private readObject hook. It calls defaultReadObject first, so every field is restored just as it is without the hook, and then passes the friend state through the same helper. I do not add a writeObject, so the written layout stays what it is, and since serialVersionUID is declared explicitly, an extra private method does not alter it. Instances saved earlier therefore still read back, and what this class writes keeps the same fields with the same types.

Mapping unrecognised numbers to -1 deserves a second look, because it is a visible change beyond the null case. I think it is right: the class comment lists three meanings, and a number outside them tells a caller nothing about whether the two people are friends. A comparison with 0 or with 1 gives the same answer for 2 as it does for -1, so code that sticks to the documented values decides as before. Only code that looked for some undocumented number would notice, and it is worth checking that no such use exists before this goes in.

The other thing a caller could notice is that getIsFriend() no longer returns null. Its return type stays Integer and the setter still takes an Integer, so existing calls compile and passing null remains allowed. A caller that treats null as a separate case will find that branch no longer taken and will receive -1 instead. Since both were meant to say the same thing, that is probably what such code wants, but a quick search for null checks on this getter is sensible.

One path stays outside these two guards. If some library filled the object by writing its private fields through reflection, it would bypass the setter and the stream hook alike. I do not assume that happens, but it still has to be checked. If it does, the same helper can be applied at that point or in the getter without altering the rule itself.

The birthday field sits next to this one and is also boxed, and I leave it alone on purpose. Its comment says that null is how an unset birthday reads, and there is no separate number reserved for not known. Its null is the documented state, whereas for the friend state null is a duplicate of -1. Treating the two alike would invent a meaning for birthday that the class does not give it, so the stream hook touches only the friend state.

Several comments become untrue and have to move with the behaviour. The file header says the class has no logic, the field comment says null is accepted and returned as is, and the getter comment promises whatever was last set. I reword each to state the new guarantee, and I use the field comment to record why the type stays Integer, since the next reader will otherwise wonder why a value that is never null is boxed. The note on serialVersionUID remains correct as it stands.

Tests should pin down the setter first: null, 2 and -7 all read back as -1, while 1, 0 and -1 read back unchanged, and a fresh instance reads as -1. The stream needs its own test, because a plain round trip through the setter can no longer produce a null to read. Putting null into the private field by reflection before writing the instance gives such a stream, and reading it must yield -1. A round trip with the state at 1, a name and a birthday left null should show that the rest of the object survives untouched.

@@ -1,16 +1,29 @@
 /*
- * Holds the chat partner's profile as private fields with getters and setters and no logic.
+ * Holds the chat partner's profile as private fields with getters and setters. The only logic
+ * concerns the friend state, which is kept to the three values it is documented to have.
  * Because it is Serializable, a whole instance can be written and read back with Java
- * serialization.
+ * serialization; the friend state is put in order on that way in as well.
  */
 package com.melnetro.zenvevel.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The chat partner as the chat screens show it. isFriend 1 = friends, 0 = not, -1 = not known yet.
+ * A missing or unrecognised friend state counts as not known yet, whether it comes through the
+ * setter or out of a serialized instance.
  */
 public class IMUserInfo implements Serializable {
+
+    /**
+     * The only values isFriend may hold. Callers compare with the plain numbers, so these must not
+     * change.
+     */
+    private static final int FRIEND_UNKNOWN = -1;
+    private static final int FRIEND_NO = 0;
+    private static final int FRIEND_YES = 1;
 
     /**
      * String fields start null until set, so code that reads name, country or the other Strings
@@ -39,11 +52,14 @@
     private int ipStatus;
     private int orderPrice;
     /**
-     * Boxed and starting at -1 rather than 0, so an instance whose friend state was never set
-     * reads as not known instead of not friends. setIsFriend also accepts null, which getIsFriend
-     * then returns as is.
-     */
-    private Integer isFriend = -1;
+     * Starts at -1 rather than 0, so an instance whose friend state was never set reads as not
+     * known instead of not friends. Assign it only by way of toFriendState, so that it never holds
+     * null or a number without a meaning.
+     *
+     * It stays a boxed Integer although it is never null, because the type is part of the
+     * serialized form: with a plain int, instances written earlier would fail to read back.
+     */
+    private Integer isFriend = FRIEND_UNKNOWN;
     /**
      * A boxed Long with no default, so it stays null until set, unlike the int fields, which start
      * at 0.
@@ -195,14 +211,36 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be -1, null or whatever was last set.
+     * Returns 1, 0 or -1 and never null, so the result can safely be compared with a plain int.
      */
     public Integer getIsFriend() {
         return isFriend;
     }
 
+    /**
+     * Takes 1 for friends, 0 for not friends and -1 for not known yet. Null and any other number
+     * are accepted too and are kept as -1.
+     */
     public void setIsFriend(Integer isFriend) {
-        this.isFriend = isFriend;
+        this.isFriend = toFriendState(isFriend);
+    }
+
+    /**
+     * Reduces a value from outside to one of the three friend states. Whatever does not clearly say
+     * friends or not friends is not known; it must not turn into 0, which would claim that the two
+     * are not friends.
+     */
+    private static int toFriendState(Integer value) {
+        if (value == null) {
+            return FRIEND_UNKNOWN;
+        }
+        switch (value) {
+            case FRIEND_YES:
+            case FRIEND_NO:
+                return value;
+            default:
+                return FRIEND_UNKNOWN;
+        }
     }
 
     public Long getBirthday() {
@@ -218,4 +256,17 @@
      * written before the change fail to read back with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Called by Java serialization when an instance is read back. Field initializers do not run
+     * then, so a stream without isFriend leaves it null instead of -1, and a stream may also carry
+     * a null or a stray number that was stored earlier. Both are brought back to not known here.
+     *
+     * All other fields are taken as they were written, and the written form itself is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isFriend = toFriendState(isFriend);
+    }
 }
